An instance built with any slot value outside 0 to 29 does not fail. It silently renders the "Scarica e installa" button body, because every unmatched slot falls into the same branch that serves slot 29. A mistyped or out-of-range slot therefore shows up as a wrong download-and-install button somewhere in the UI, instead of as an error.

Only the 30 defined slots should be accepted. Any other value should be refused at construction time with a clear message. The slot-29 instance and every existing named instance must render exactly what they render today.

Today the constructor stores whatever int it receives as `slot`, and its own javadoc says so: values other than 0 to 28, negatives included, fall to the default branch of `c`. That default branch is also the only place slot 29 is handled. It casts the scope to `b0.x0_2`, checks it under "$this$Button", and emits an icon at size 18, an 8 gap and the label "Scarica e installa". Slot 29 and "anything unknown" are therefore the same code path. The static block comment even spells out the consequence: a new slot 30 added without a case renders the download body.

This is the weakness. A wrong slot number is a programming mistake, but nothing reports it. The mistake does not surface when the instance is created, or even when it is invoked. It shows up only as a visually plausible but wrong button. The content is built on the Button scope too, so if the caller expected a card or item scope, the cast in the default branch can still fail later with a ClassCastException that points at the wrong slot's body.

My fix has two parts. First, slot 29 gets its own explicit `case 29:` carrying exactly the body the default branch has today, with the same variable names, calls, sizes and flag pairs. Second, the default branch stops rendering anything and throws an IllegalStateException naming the slot. On top of that, the constructor rejects any slot below 0 or above 29 with an IllegalArgumentException after `super(arity)`. The error then appears where the bad value is introduced, not at first composition.

I considered only making the default branch throw. That would already stop the wrong content, but the failure would be deferred until the composer invokes `c`, which may be far from the line that built the instance. I also considered validating only in the constructor and keeping the fallback. Then the switch would still have no real slot-29 case, and the next person adding a slot would reproduce the same ambiguity. Doing both keeps the switch total: it must still return or throw on every path. It also makes the default branch truly unreachable for any constructed instance.

Examples. `new PrinterComposableLambda(3, 30)` currently constructs fine, and calling `c` with a Button scope emits "Scarica e installa". After the change, the constructor throws IllegalArgumentException with "slot must be between 0 and 29: 30". The same happens for -1. `DOWNLOAD_AND_INSTALL_BUTTON`, whose slot is 29, now reaches `case 29:` instead of `default`. It emits the same icon from `r1.c_2.v()` at 18, the 8 gap and the same label with flags 6, 0 and 131070, so its output is identical.

The rest of the program builds on the named constants and aliases, such as `installButton` wrapped in a `z0.a` and `PRIMARY` and `SECONDARY` for the shared screen content. All of them use slots within 0 to 29, so none of them starts throwing. The bound of 29 matches the static block comment stating that slots run 0 to 29 in declaration order.

Several comments become false and need mending. The static block comment describing slot 30 falling to the default body should instead say that a new slot needs both its own case and a raised constructor bound. The `installButton` javadoc calls it the only named instance reaching the default branch. It should simply describe what the slot-29 body renders. The constructor javadoc should state the accepted range and the exception. The case-28 comment calls "Chiudi" the last slot with an explicit case, which stops being true once slot 29 has one. The comment over the old default branch moves to describe case 29, and the new default gets its own short note.

A test should pin down three things. The constructor accepts 0 and 29. It throws IllegalArgumentException for -1 and 30. The slot-29 instance still emits the "Scarica e installa" icon-and-label body, with the same calls as before.

@@ -58,9 +58,8 @@
 
     static {
         // Every instance passes arity 3, matching the three parameters of c. Slots run 0 to 29 in
-        // declaration order, but slot 29 has no case of its own and is served by the switch's
-        // default branch. A new slot 30 added here without a new case would therefore render the
-        // "Scarica e installa" body.
+        // declaration order and each has its own case in c. A new slot 30 needs both its own case
+        // and a raised bound in the constructor, which otherwise rejects it.
         CANCEL_BUTTON_TEXT = new PrinterComposableLambda(3, 0);
         SAVE_BUTTON_TEXT = new PrinterComposableLambda(3, 1);
         CANCEL_BUTTON_TEXT_2 = new PrinterComposableLambda(3, 2);
@@ -108,8 +107,8 @@
     public static final PrinterComposableLambda saveTextButton = SAVE_BUTTON_TEXT;
     public static final PrinterComposableLambda cancelDialogButton = CANCEL_BUTTON_TEXT_2;
     /**
-     * installButton is the slot-29 instance, the only named instance that reaches the default
-     * branch of c.
+     * installButton is the slot-29 instance, whose body renders an icon, a gap and the
+     * "Scarica e installa" label.
      */
     public static final PrinterComposableLambda installButton = DOWNLOAD_AND_INSTALL_BUTTON;
     /**
@@ -123,11 +122,14 @@
     public static final PrinterComposableLambda composable11Content = CANCEL_BUTTON_TEXT_4;
 
     /**
-     * Any int is accepted for slot. Values other than 0 to 28, including negatives, all fall to
-     * the default branch of c and render the slot-29 icon-and-label body.
+     * Only slots 0 to 29 have a body in c. Any other value, including negatives, is rejected here
+     * with an IllegalArgumentException rather than rendering another slot's content later.
      */
     public PrinterComposableLambda(int arity, int slot) {
         super(arity);
+        if (slot < 0 || slot > 29) {
+            throw new IllegalArgumentException("slot must be between 0 and 29: " + slot);
+        }
         this.slot = slot;
     }
 
@@ -606,7 +608,7 @@
                 }
                 l8.b_2.k(androidx.compose.foundation.layout.c_2.h(d1.l_2.a, 16), composer28);
                 return i9.k_2.a;
-            // Text-button label "Chiudi", the last slot with an explicit case.
+            // Text-button label "Chiudi", with the plain flag pair.
             case 28:
                 b0.x0_2 textButtonScope15 = (b0.x0_2) obj;
                 r0.n_2 composer29 = (r0.n_2) obj2;
@@ -618,9 +620,9 @@
                 }
                 o0.y6_2.b("Chiudi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 return i9.k_2.a;
-            // Serves slot 29 and any other value not matched above, for example a slot of 30 or -1
-            // passed to the public constructor.
-            default:
+            // Icon from r1.c_2.v() at 18 with an 8 gap, then "Scarica e installa", under a Button
+            // scope. Reached through DOWNLOAD_AND_INSTALL_BUTTON and its alias installButton.
+            case 29:
                 b0.x0_2 buttonScope7 = (b0.x0_2) obj;
                 r0.n_2 composer30 = (r0.n_2) obj2;
                 int changed30 = ((Number) obj3).intValue();
@@ -633,6 +635,10 @@
                 l8.b_2.k(androidx.compose.foundation.layout.c_2.p(d1.l_2.a, 8), composer30);
                 o0.y6_2.b("Scarica e installa", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 return i9.k_2.a;
+            // Unreachable for any constructed instance, since the constructor rejects slots
+            // outside 0 to 29. Kept so the switch throws instead of rendering another slot's body.
+            default:
+                throw new IllegalStateException("No content for slot " + this.slot);
         }
     }
 
